preloadMediaIcon spells out the same frame construction four times: the avatar and the title icon each have a group subscribe branch and a plain branch. The argument lists within each pair are identical, so a change to the pool, the border width conversion or the border colour lookup has to be repeated in four places, and one missed place would make the two bitmaps drift apart. Please have the frame construction and the choice of frame style stated once and used for both bitmaps. The bitmaps handed to the manager must stay as they are today.

The function turns one decoded bitmap into two framed ones. For the avatar it checks imageInfo.isGeneralGroupSubscribe, calls either FrameBitmapUtils.createGroupSubscribeFrame or FrameBitmapUtils.createFrame, and passes the result to manager.setAvatarBitmapOf. For the title icon it makes the same check again, chooses between the same two functions, and passes the result to manager.setIconBitmapOf. That gives four calls, each with six arguments.

When I compare the four calls, very little really varies. The first argument is always the bitmapPool from Glide, and the second is always the decoded bitmap. Width, height, border width and border colour come from mediaBorderParams for the avatar and from mediaIconParams for the icon, but they are read through the same four properties. The border width always goes through DensityUtils2.dpToPx, and the colour always goes through getColor on the application instance. The only real inputs are therefore the source bitmap, the params object and the frame style.

The cost shows up when this code has to change. Suppose the border width needs a different conversion. Today that means touching four separate dpToPx calls, and forgetting the one in the plain icon branch would still compile. The mistake would then appear only for data that is not a group subscribe, and only in the title icon, which is easy to overlook in review. The present behaviour is consistent, so this is a maintenance weakness and not a wrong result.

The style decision is duplicated as well, and the comment above the second check admits it: the check is repeated so that the icon matches the avatar. I prefer the code to guarantee that match. If the flag is read once into isGroupSubscribe and handed to both constructions, the two bitmaps cannot end up with different styles within one call. The comment above the avatar branch also needs correcting, because it says that the frame style differs between the two frames, while both branches test the same property.

I put the shared work in a private top-level function, createMediaFrame, which takes the source bitmap, the params and the style flag. It resolves the pool, the pixel border width and the colour first, and then chooses between the two FrameBitmapUtils functions. The choice belongs inside the helper, because leaving it at the call sites would keep two if/else pairs and remove only half of the repetition.

I considered passing the whole imageInfo to the helper, but it needs only one Boolean from it, and a Boolean parameter makes the dependency obvious. I also considered a loop over pairs of params and setters. That would shorten the calls a little, but the icon params are built only after the avatar has been stored, and a loop would either change that order or need lambdas to preserve it. Two plain calls are easier to read.

The return type of the helper needs some thought. The four calls currently feed the result of FrameBitmapUtils straight into the setters, so whatever nullability those functions declare reaches the setters unchanged. If I wrote Bitmap or Bitmap? as the return type, I might tighten or loosen that. An expression body lets Kotlin infer the type, so the setters probably receive exactly the type that they accept now. This is why the helper is written as a let on the application instance and not as a block body with a declared type.

The params parameter is typed as AbDetailMediaManager.AvatarBorderParams. The value from manager.avatarBorderParams is probably of that same class, since the code reads width, height, borderWidth and borderColorRes from it just as it does from the icon params. That should be confirmed by compiling against the manager, because a separate type with the same property names would not be accepted by the helper.

Take a group subscribe item whose avatar params have a width and height of 96. Under the present lines, the first check selects createGroupSubscribeFrame with 96, 96, the converted border width and the resolved colour, and the second check selects the same function with the icon's width and height and its 0.33f border converted by dpToPx. Under the new lines, isGroupSubscribe is true, and the two createMediaFrame calls reach createGroupSubscribeFrame with those same arguments, first for the avatar and then for the icon.

For an item where isGeneralGroupSubscribe is false, both present else branches call createFrame. With the new lines, the flag is false and the helper takes its own else branch both times, so createFrame again receives the pool, the decoded bitmap, the target size, the border in pixels and the colour. One difference in evaluation is that the border width and colour are looked up before the width and height are read, which should not matter for simple property reads.

The null case needs no extra handling. Everything stays inside bitmap?.let, so a failed decode still skips both setters, and the flag is not even read. The avatar is still stored before the icon params are built, so an exception while the activity resources are being read would leave the avatar already set, as it does now. The helper is private, does not suspend and touches neither the manager nor the decoded file, so the function's signature and its callers are unaffected.

A test should pin down the pairing of style and params. With the flag true, both bitmaps should come from createGroupSubscribeFrame, and with it false, both should come from createFrame. In each case the avatar should be built with the manager's own params and the icon with the icon params, because swapping the two is the one mistake that the shorter code makes easier. A null decode should also be covered, with neither setter called. These checks probably need static mocking of FrameBitmapUtils and Glide.

@@ -21,6 +21,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Frames [source] with the size and border of [params], in the group subscribe style when
+ * [isGroupSubscribe] is true and in the plain style otherwise.
+ */
+private fun createMediaFrame(
+    source: Bitmap,
+    params: AbDetailMediaManager.AvatarBorderParams,
+    isGroupSubscribe: Boolean
+) = BaseApplication.getInstance().let { app ->
+    val bitmapPool = Glide.get(app).bitmapPool
+    val borderWidth = DensityUtils2.dpToPx(app, params.borderWidth)
+    val borderColor = app.getColor(params.borderColorRes)
+    if (isGroupSubscribe) {
+        FrameBitmapUtils.createGroupSubscribeFrame(
+            bitmapPool, source, params.width, params.height, borderWidth, borderColor
+        )
+    } else {
+        FrameBitmapUtils.createFrame(
+            bitmapPool, source, params.width, params.height, borderWidth, borderColor
+        )
+    }
+}
+
+/**
  * Decodes the media icon at [localPath] and stores framed bitmaps for the avatar and the title icon.
  *
  * @param localPath 本地路径
@@ -38,35 +61,10 @@
     // already had.
     bitmap?.let {
         val mediaBorderParams = manager.avatarBorderParams
-        // The same decoded bitmap is the source for both frames below; only the target size and
-        // the frame style differ.
-        if (imageInfo.isGeneralGroupSubscribe) {
-            manager.setAvatarBitmapOf(
-                FrameBitmapUtils.createGroupSubscribeFrame(
-                        Glide.get(BaseApplication.getInstance()).bitmapPool, it,
-                        mediaBorderParams.width,
-                        mediaBorderParams.height,
-                        DensityUtils2.dpToPx(
-                            BaseApplication.getInstance(),
-                            mediaBorderParams.borderWidth
-                        ),
-                        BaseApplication.getInstance().getColor(mediaBorderParams.borderColorRes)
-                )
-            )
-        } else {
-            manager.setAvatarBitmapOf(
-                FrameBitmapUtils.createFrame(
-                        Glide.get(BaseApplication.getInstance()).bitmapPool, it,
-                        mediaBorderParams.width,
-                        mediaBorderParams.height,
-                        DensityUtils2.dpToPx(
-                            BaseApplication.getInstance(),
-                            mediaBorderParams.borderWidth
-                        ),
-                        BaseApplication.getInstance().getColor(mediaBorderParams.borderColorRes)
-                )
-            )
-        }
+        // The same decoded bitmap is the source for both frames below; they share the frame style
+        // and differ only in their params.
+        val isGroupSubscribe = imageInfo.isGeneralGroupSubscribe
+        manager.setAvatarBitmapOf(createMediaFrame(it, mediaBorderParams, isGroupSubscribe))
         // Icon params are built here rather than taken from the manager, from a fixed 0.33f value,
         // the detail avatar border colour resource, and the title icon width and height in pixels
         // from the activity's dimension resources.
@@ -82,33 +80,7 @@
                     R.dimen.detail_title_media_icon_height
                 )
         )
-        // Repeats the subscribe check so the title icon matches the avatar's frame style.
-        if (imageInfo.isGeneralGroupSubscribe) {
-            manager.setIconBitmapOf(
-                FrameBitmapUtils.createGroupSubscribeFrame(
-                        Glide.get(BaseApplication.getInstance()).bitmapPool, it,
-                        mediaIconParams.width,
-                        mediaIconParams.height,
-                        DensityUtils2.dpToPx(
-                            BaseApplication.getInstance(),
-                            mediaIconParams.borderWidth
-                        ),
-                        BaseApplication.getInstance().getColor(mediaIconParams.borderColorRes)
-                )
-            )
-        } else {
-            manager.setIconBitmapOf(
-                FrameBitmapUtils.createFrame(
-                        Glide.get(BaseApplication.getInstance()).bitmapPool, it,
-                        mediaIconParams.width,
-                        mediaIconParams.height,
-                        DensityUtils2.dpToPx(
-                            BaseApplication.getInstance(),
-                            mediaIconParams.borderWidth
-                        ),
-                        BaseApplication.getInstance().getColor(mediaIconParams.borderColorRes)
-                )
-            )
-        }
+        // Uses the same flag as the avatar, so the title icon always matches its frame style.
+        manager.setIconBitmapOf(createMediaFrame(it, mediaIconParams, isGroupSubscribe))
     }
 }
